The two tabs on the investment record screen are handled by hand in several places: each tab gets its own click wiring, its own case in onClick that maps it to a page index, and its own coloring call in the page listener. The first coloring at startup handles only the invested tab, so the repaid tab keeps its layout color until a page is selected. Tab handling should live in one place driven by page order, so the two tabs cannot drift apart. Both tabs should get their proper colors from the start.

Right now the screen knows about its two tabs in four separate spots. initListener registers the activity as click listener on tvHaveInvest and tvHaveRepay one by one. onClick has a case for R.id.tv_have_invest that calls setCurrentItem(0) and a case for R.id.tv_have_repay that calls setCurrentItem(1). onPageSelected calls updateTitleState twice, passing the tab index and the matching TextView each time. initFragments calls updateTitleState(0, 0, tvHaveInvest) once. The pairing of index 0 with the invested tab and index 1 with the repaid tab is written out again in each of these places instead of being stated once.

That repetition already shows a gap. At startup, initFragments colors only the invested tab, and its comment says so: the repaid tab keeps whatever color the layout gives it until onPageSelected runs. Selecting page 0 later recolors both tabs, so the first state and every later state are produced by different code. If the layout color of the repaid tab is anything other than #666666, the screen opens with a tab color that page selection never produces.

I want one ordered array of the tab TextViews, in the same order as mMyFragmentses, set right after ButterKnife.inject so every later step can use it. Index i in that array then means page i throughout the class. updateTitleState(position, tabPosition, tvTab) becomes updateTitleStates(position). It loops over the array, shows the tab at the selected position in #333333 and every other tab in #666666. onPageSelected and the startup call both use it, so startup is just "page 0 is selected".

For clicks, I bind each tab in a loop with its own listener that calls vpMainShow.setCurrentItem with that tab's index, captured in a final local. The two tab cases leave the shared onClick switch, which then handles only R.id.iv_finish. The comment that setCurrentItem fires onPageSelected moves into the per-tab listener, where the call now is. I also looked at keeping the shared onClick and mapping the view to its index by searching the array. That keeps a switch that has to list every tab id, and the id-to-index mapping would still be a second copy of the page order. Binding the index when the listener is created removes that mapping entirely.

Order inside onCreate matters. initFragments calls updateTitleStates(0) and initListener loops over the tabs, so the array has to exist before both. I assign it directly after ButterKnife.inject, before the EventBus registration and before initFragments. The fields are non-null at that point because injection has just run. onDestroy unregisters and then calls ButterKnife.reset. The array still holds the old view references after that, but no code reads it once events stop arriving, so no extra cleanup is needed.

One visible difference is on purpose. At startup the repaid tab is now colored #666666 instead of keeping its layout color. Take a layout that gives tvHaveRepay #333333. Today the screen opens with both tabs in #333333, and only a page selection grays the repaid one. With the new lines it opens with the invested tab in #333333 and the repaid tab in #666666. If the layout already uses #666666 nothing changes visibly. After the first selection the behavior is the same as before: selecting page 1 gives the invested tab #666666 and the repaid tab #333333, exactly what the two updateTitleState calls produced.

The other difference is that tab clicks no longer go through the activity's onClick. Tapping the repaid tab still ends in setCurrentItem(1), and the back arrow still ends in finish(). Only code that calls onClick on the activity with a tab view by hand would see a change. Nothing in this class does that, and the activity is probably only started through getReturnIntent, as the home fragment does, so this should be safe.

The event handler stays as it is. It picks the tab by event type (2 or 3), not by page index, and its two label texts are its own concern. Folding it into the array would turn that type-to-index mapping into arithmetic, which reads worse than the current branch. The adapter, the indicator math in onPageScrolled and the bundle handling in initData do not touch the tabs and keep their lines.

The existing Robolectric test builds the activity with setup() and then destroy(), so it already runs the new ordering in onCreate. An array used before assignment would fail there at once. A sharper test would check that right after setup the repaid tab's text color is #666666 and the invested tab's is #333333. Next, a click on the repaid tab should move the pager to item 1 and swap the two colors, and a click on the invested tab should swap them back.

The class comment describes tab taps and swipes changing the page and the listener recoloring the labels, and that stays true. The comments that change are the one in initFragments about only the invested tab getting a color, and the javadoc of the coloring method, which now speaks of every other tab instead of "the other tab". The new field gets a short comment tying its order to mMyFragmentses, because that shared order is what the whole refactor relies on.

@@ -82,6 +82,12 @@
     ViewPager vpMainShow;
 
     /**
+     * Tab labels in page order, matching mMyFragmentses: index 0 is the invested tab and index 1
+     * is the repaid tab. Filled right after the views are injected.
+     */
+    private TextView[] tabs;
+
+    /**
      * tendAmount:    投资金额
      * profitWait:    待收收益
      */
@@ -104,6 +110,8 @@
     protected void onCreate() {
         setContentView(R.layout.activity_asset_invest_log);
         ButterKnife.inject(this);
+        // The tab array must exist before initFragments colors the tabs and initListener binds them.
+        tabs = new TextView[]{tvHaveInvest, tvHaveRepay};
         // The list must exist before initFragments adds to it.
         mMyFragmentses = new ArrayList<>();
         eventBus = EventBus.getDefault();
@@ -135,8 +143,17 @@
     private void initListener() {
         tvTitle.setText("投资记录");
         ivFinish.setOnClickListener(this);
-        tvHaveInvest.setOnClickListener(this);
-        tvHaveRepay.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setCurrentItem fires onPageSelected, so the tab colors follow without
+                    // further code here.
+                    vpMainShow.setCurrentItem(position);
+                }
+            });
+        }
         vpMainShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,8 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTitleState(position, 0, tvHaveInvest);
-                updateTitleState(position, 1, tvHaveRepay);
+                updateTitleStates(position);
             }
 
             @Override
@@ -165,14 +181,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_have_invest:
-                // setCurrentItem fires onPageSelected, so the tab colors follow without further
-                // code here.
-                vpMainShow.setCurrentItem(0);
-                break;
-            case R.id.tv_have_repay:
-                vpMainShow.setCurrentItem(1);
-                break;
             case R.id.iv_finish:
                 finish();
                 break;
@@ -221,20 +229,16 @@
         ViewGroup.LayoutParams layoutParams = vpIndicator.getLayoutParams();
         layoutParams.width = widthPixes;
 
-        // Only the invested tab gets an initial color. The repaid tab keeps its layout color until
-        // a page is selected.
-        updateTitleState(0, 0, tvHaveInvest);
-    }
-
-    /**
-     * The selected tab is shown in #333333 and the other tab in #666666.
-     */
-    private void updateTitleState(int position, int tabPosition, TextView tvTab) {
-        if (position == tabPosition) {
-            tvTab.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvTab.setTextColor(Color.parseColor("#666666"));
-
+        // Both tabs get their initial colors here, the same way a page selection colors them.
+        updateTitleStates(0);
+    }
+
+    /**
+     * The tab at the selected position is shown in #333333 and every other tab in #666666.
+     */
+    private void updateTitleStates(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == position ? "#333333" : "#666666"));
         }
     }
 
